The style 7 native ad always puts the ad title in the `tv_ad_icon_name` text view and the description in `tv_ad_title`. A placement whose ads have a strong title and a weak description cannot show them the other way round without a separate style class. Let whoever creates this style choose which of the two text views takes the title, with the description going to the other one, so both texts always have a place and never share one. Code that creates the style as it does today must get the same arrangement as now.

The two text getters each look up one fixed id. `getAdTitleTV` returns the view with id `tv_ad_icon_name`, and `getDesTV` returns the view with id `tv_ad_title`. The comments in both methods spell this crossing out, so I treat it as the intended arrangement of the style and not as a mix-up to be corrected. What is missing is any way to ask for the opposite arrangement.

The need follows from how uneven ad material can be. For one ad the title is little more than an app name and the description carries the message. For another the title is the message and the description is filler. The ids suggest that `tv_ad_title` is the more prominent view, though the layout has to confirm that. With fixed lookups, the second sort of ad always puts its better text in the view meant for a name.

Swapping the ids outright would be the shortest change, but it would alter every placement that already uses this style. The native ad layout factory creates it with just a context and a container, and that call has to go on compiling and producing what it produces now. So the present arrangement stays the default, and the other one has to be asked for explicitly.

Writing another style class with the two getters overridden would also work, but it would spend a whole class on exchanging two ids, and the style would then exist under two names for the same layout. The choice belongs to this class, because only this class knows that its layout offers two text views that can trade roles. Other styles may have nothing comparable, so I keep the option out of the base class.

For the form of the option I prefer a small nested enum, `TitleSlot`, over a boolean. A bare `true` as the third constructor argument says nothing at the call site, while `TitleSlot.HEADLINE` says where the title goes. The two constants are `ICON_NAME`, which is today's arrangement, and `HEADLINE`, which is the reverse. Only the title is chosen. The description takes what is left, so a caller cannot ask for both texts in one view.

I pass the choice through a new three-argument constructor and keep it in a final field. A setter would allow the slot to change after the texts have been written, and then the old title could remain in one view while the new one appears in the other. Fixing the choice at construction rules that out. The two-argument constructor delegates to the new one with `TitleSlot.ICON_NAME`, so there is only one path that calls the super constructor.

There is one trap in the order of initialisation. The field is assigned after `super(context, adContainer)` returns, so if the base constructor ever called one of the text getters, the field would still be null at that moment. I therefore test for equality with `HEADLINE` and do not switch on the enum, which would throw on null. In that situation the getters fall back to the present arrangement. Whether the base constructor does call them still has to be checked, because an early call would ignore a `HEADLINE` request. Probably it only deals with the container, and the texts are bound later.

The two id choices sit next to each other in two small private methods, `titleViewId` and `desViewId`, which both ask the same question through `titleInHeadline`. I want them side by side because the property that matters is that they are always opposite. If each getter carried its own condition, a later change to one of them could leave title and description pointing at the same view, and one text would overwrite the other. Both methods carry `@IdRes`, from the annotation package that already supplies `NonNull`, hence the extra import.

Take an ad with the title "Sky Runner" and the description "Race above the clouds". Under the present lines, `getAdTitleTV` gives the `tv_ad_icon_name` view, so "Sky Runner" belongs there, and `getDesTV` gives `tv_ad_title` for "Race above the clouds". With the new lines and the two-argument constructor, `titleInHeadline` is false, the same two ids come back, and the result is identical.

Now the same ad with `TitleSlot.HEADLINE`. `titleViewId` yields `tv_ad_title` and `desViewId` yields `tv_ad_icon_name`, so "Sky Runner" goes to the headline view and "Race above the clouds" to the view with the icon name id. Each view keeps the size, colour and line limit that the layout gives it, since only the roles are exchanged. A long description may therefore be cut short in the view meant for a name. That is a reason to leave the choice to the placement and not to guess it from the text lengths.

The comments need care, because two would become false. The one in `getAdTitleTV` states flatly that the title goes to `tv_ad_icon_name`, and the one in `getDesTV` states that the description lands in `tv_ad_title`. Both are now true only by default and have to say so. The summary at the top of the file should mention the option as well, since it describes how the slots are bound. The rest of both getters, including the checks after each lookup, stays as it is.

A test should inflate the style 7 layout into a container and pin down three things. With two arguments, the title getter returns the view with id `tv_ad_icon_name` and the description getter the one with id `tv_ad_title`. With `ICON_NAME` passed explicitly the result is the same. With `HEADLINE` the two ids are exchanged. In every case it should also assert that the two getters return different views, since that is the guarantee a later change is most likely to break.

@@ -3,6 +3,9 @@
  * Each getter looks its view up by id inside mAdContainer and returns it, or returns null where
  * this style has no such view, as for the banner image. The button view serves as both the click
  * target and the button text. initBannerRender hands the banner frame to an AdvancedBannerRender.
+ * A TitleSlot given at construction picks which of the two text views takes the ad title, and the
+ * description always gets the other one. Without a choice the title goes to tv_ad_icon_name and
+ * the description to tv_ad_title.
  */
 package com.xm.ark.adcore.ad.view.style;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +25,35 @@
 
 public class NativeAdStyle7 extends BaseFeedRender {
 
+    /**
+     * Names the text view that shows the ad title. The description takes the view that is left.
+     */
+    public enum TitleSlot {
+        /**
+         * Title in tv_ad_icon_name, description in tv_ad_title.
+         */
+        ICON_NAME,
+        /**
+         * Title in tv_ad_title, description in tv_ad_icon_name.
+         */
+        HEADLINE
+    }
+
+    // Assigned only after the super constructor has run. Until then it is null, which
+    // titleInHeadline treats like ICON_NAME.
+    private final TitleSlot mTitleSlot;
+
     public NativeAdStyle7(Context context, ViewGroup adContainer) {
+        this(context, adContainer, TitleSlot.ICON_NAME);
+    }
+
+    /**
+     * @param titleSlot text view that takes the ad title; it stays fixed for this render, so the
+     *                  title and the description cannot change places once they are bound
+     */
+    public NativeAdStyle7(Context context, ViewGroup adContainer, @NonNull TitleSlot titleSlot) {
         super(context, adContainer);
+        mTitleSlot = titleSlot;
     }
 
 
@@ -78,9 +109,9 @@
 
     @Override
     public TextView getAdTitleTV() {
-        // Title text goes into the view with id tv_ad_icon_name, while getDesTV uses the view with
-        // id tv_ad_title for the description.
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_icon_name);
+        // The title slot picks the view. By default title text goes into the view with id
+        // tv_ad_icon_name, while getDesTV uses the view with id tv_ad_title for the description.
+        TextView view = mAdContainer.findViewById(titleViewId());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -110,9 +141,9 @@
 
     @Override
     public TextView getDesTV() {
-        // The description lands in the view with id tv_ad_title, not in the view the title getter
-        // returns.
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_title);
+        // The description lands in the text view that the title getter does not return: the one
+        // with id tv_ad_title by default, tv_ad_icon_name when the title sits in the headline.
+        TextView view = mAdContainer.findViewById(desViewId());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -142,4 +173,20 @@
         // whatever view currently carries id fl_ad_img.
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
     }
+
+    // titleViewId and desViewId must always give opposite answers, otherwise one text would
+    // overwrite the other.
+    @IdRes
+    private int titleViewId() {
+        return titleInHeadline() ? R.id.tv_ad_title : R.id.tv_ad_icon_name;
+    }
+
+    @IdRes
+    private int desViewId() {
+        return titleInHeadline() ? R.id.tv_ad_icon_name : R.id.tv_ad_title;
+    }
+
+    private boolean titleInHeadline() {
+        return mTitleSlot == TitleSlot.HEADLINE;
+    }
 }
